The sound checks in the earplug test run over the whole accumulated output of several hundred ticks of play. Each check recompiles its pattern and matches the entire text, with a leading and a trailing wildcard, just to learn whether one line occurs somewhere in it. As more scenarios are added, these checks get slower and slower. The checks should accept and reject exactly what they do today but should not get costlier as the output grows.

In the first test, `play` returns the output of a whole scripted sequence, such as "use 100" repeated four times, so `out` can hold a line for every sound and message of hundreds of ticks. Each sound check calls `out.matches("(?s).*volume 0.50 pitch [\\d.]+ for Bob.*")` or a close variant. `String.matches` compiles the regex on every call. It then has to match the entire string. The greedy leading `.*` first runs to the end of the text and backtracks one character at a time, trying the literal part at each position, and the trailing `.*` then consumes whatever is left. The question actually being asked is only whether one line is present, which is a search, not a whole-text match.

I want to compile each pattern once into a `static final Pattern` and ask `matcher(out).find()`. The search then starts at the front of the text and stops at the first hit, and the compile cost is paid once per class instead of once per assertion. A plain `contains` would be cheaper still, but the pitch is random and has to stay matched by `[\\d.]+`, so a regex is still needed. I put the three patterns and a small `heard` helper at the top of the class so the assertions read about as they do now.

Equivalence is what matters most here, because I must not loosen any check. `(?s).*X.*` matches the whole string exactly when some substring matches `X` with DOTALL on, and that is what `find()` reports for `X` compiled with `Pattern.DOTALL`. I keep the DOTALL flag even though the patterns have no `.*` anymore. The unescaped dot in "0.50" and "0.20" is still a wildcard, and under `(?s)` it matches a newline, so dropping the flag would change what counts as a hit in an odd case. Inside `[\\d.]` the dot is literal either way. The patterns keep their text character for character, including the `collar_worn` prefix on the 0.20 check.

Take the output of the second `play` call as an example. It holds "server sound hojojutsu:collar_worn ... volume 0.50 pitch 1.03 for Alice" and no line ending in "for Bob". Today `matches` on the Alice pattern compiles the pattern and returns true after backtracking from the end of the text. With the change, `heard(ALICE_HEARS_HALF, out)` returns true at the first Alice line. For the final sequence, where Bob has set 40, the text holds a "collar_worn volume 0.20 pitch ... for Bob" line, and both approaches return true. Text without that line returns false under both.

Nothing else in the file needs to move. The `contains` checks for "client sound" and "server sound", the `assertFalse` on "for Bob", and the failure message `out` all stay as they are. The gun-animation test does not use these patterns. The helper and the fields are private, so no other file can depend on them. `java.util.*` does not bring in `java.util.regex`, so `Pattern` needs its own import.

A short comment above the fields explains why they are compiled once and searched rather than matched. That way the choice is not later undone back into `String.matches` calls with wildcards.

@@ -6,26 +6,37 @@
 import com.tacz.guns.client.resource.GunDisplayInstance;
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.*;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MixinTest extends HostTestBase {
+    // Play output grows with every tick, so these are compiled once and searched for
+    // instead of matching the whole text between a leading and a trailing wildcard.
+    private static final Pattern BOB_HEARS_HALF = Pattern.compile("volume 0.50 pitch [\\d.]+ for Bob", Pattern.DOTALL);
+    private static final Pattern ALICE_HEARS_HALF = Pattern.compile("volume 0.50 pitch [\\d.]+ for Alice", Pattern.DOTALL);
+    private static final Pattern BOB_HEARS_COLLAR_AT_40 = Pattern.compile("collar_worn volume 0.20 pitch [\\d.]+ for Bob", Pattern.DOTALL);
+
+    private static boolean heard(Pattern sound, String out) {
+        return sound.matcher(out).find();
+    }
+
     @Test @Order(1)
     void earplugsLowerTheSoundsTheWearerHearsByTheConfiguredVolume() {
         start("Alice", "Bob");
         // Each pair of 100-tick uses fits a collar; without earplugs Bob hears it at 0.50.
         String out = play("hold hojojutsu:collar", "look Bob", "use 100", "use 100", "/hj untie Bob collar");
-        assertTrue(out.contains("client sound hojojutsu:collar_worn volume 0.50 pitch") && out.matches("(?s).*volume 0.50 pitch [\\d.]+ for Bob.*"), out);
+        assertTrue(out.contains("client sound hojojutsu:collar_worn volume 0.50 pitch") && heard(BOB_HEARS_HALF, out), out);
         out = play("/hj tie Bob earplugs hojojutsu:earplugs", "hold hojojutsu:collar", "use 100", "use 100", "/hj untie Bob collar");
-        assertTrue(out.contains("server sound hojojutsu:collar_worn") && out.matches("(?s).*volume 0.50 pitch [\\d.]+ for Alice.*"), out);
+        assertTrue(out.contains("server sound hojojutsu:collar_worn") && heard(ALICE_HEARS_HALF, out), out);
         // At the default setting an earplugged wearer hears nothing.
         assertFalse(out.contains("for Bob"), out);
         // The volume is a client setting, so Bob sets it himself; 40 turns 0.50 into 0.20.
         play("as Bob", "/hj config client earplugSoundVolume 40", "as Alice");
         out = play("hold hojojutsu:collar", "use 100", "use 100", "hold hojojutsu:collar", "use 100", "use 100");
-        assertTrue(out.matches("(?s).*collar_worn volume 0.20 pitch [\\d.]+ for Bob.*") && out.matches("(?s).*volume 0.50 pitch [\\d.]+ for Alice.*"), out);
+        assertTrue(heard(BOB_HEARS_COLLAR_AT_40, out) && heard(ALICE_HEARS_HALF, out), out);
     }
 
     @Test @Order(2)
